The util module binds helpers that resolve region codes, calling codes and country data, but none that produces the text of a phone number for the screen. Each screen therefore has to call PhoneNumberUtil itself, and the same number can end up spelled differently from one screen to the next.

Please make shared display helpers injectable. A number under the user's own calling code should appear in national format, and any other valid number in international format. Text that is not a valid number should appear unchanged. An example number per region is also needed as a phone input hint. Existing bindings must keep working as they do.

The module gives the graph several helpers built on PhoneNumberUtil. provideRegionCodeResolver wraps it to find region codes, and provideRegionPhoneCodeResolver wraps it to find calling codes. Both answer questions about a number or a region. Going by their names and return types, neither gives back a phone number as a person would expect to read it.

A screen that wants to show a number has two choices today. It can print the raw string, or it can inject PhoneNumberUtil and repeat the steps of parsing, checking validity, choosing a format and formatting. Each of these steps involves a decision, and two screens that decide differently show the same contact in two spellings. I want those decisions made once, in bindings that sit beside the ones already here.

The rule I settle on needs two inputs, the raw text and the user's home region code. If the text parses to a valid number whose calling code is that of the home region, the national format is used. If it is valid but has another calling code, the international format is used. If it is not a valid number, the text comes back exactly as it was given.

Take "+41781234567". Under the present lines no binding here turns it into display text, so a screen that prints what it has shows "+41781234567". Under the new lines, format with home region "CH" gives "078 123 45 67", while format with "DE" or with null gives "+41 78 123 45 67". The three-digit service number "117" with "CH" parses but is not valid, so it stays "117".

For the home check I compare calling codes rather than region codes. getRegionCodeForNumber would report a Jersey number as "JE", so a user with home region "GB" would see it in international format even though both regions share calling code 44 and the national form can be dialled. Comparing getCountryCodeForRegion(homeRegionCode) with phoneNumber.countryCode avoids that. The consequence is that a Canadian number appears in national format to a user in the United States, which I accept because the national form is dialable there too.

The home region is nullable because a screen may well need to show a number before any user region is known. PhoneNumberUtil.parse accepts a null default region as long as the text starts with a plus sign. With null, "0781234567" throws NumberParseException and is returned unchanged, because nothing says which country it belongs to. With "CH" the same text becomes "078 123 45 67".

An unknown region code also has a safe result. getCountryCodeForRegion returns 0 for a region it does not know, and a parsed valid number never has calling code 0, so the formatter falls through to the international format. Region codes have to be upper case, since PhoneNumberUtil looks them up that way, and I state this in the KDoc of the parser. I do not convert the case silently, because a caller that passes "ch" probably has the same problem in its other lookups.

I catch only NumberParseException. Unreadable text is ordinary input here, because contact entries can hold anything, so I do not treat it as a fault to report. The header mentions ExceptionService as something the graph supplies, but sending every odd contact entry there would only create noise. Any other exception still propagates.

Parsing goes into a small class of its own, DisplayPhoneNumberParser, and PhoneNumberDisplayFormatter receives it. One class could do both jobs, but whether some text is a number at all is a useful question by itself, for example when a screen decides whether to offer a call button. The split also matches the grain of this module, where finding a region code and finding a calling code are already separate bindings.

The hint has a different input, because it starts from a region and not from a number. The imports already include EnterPhonePhoneTextWatcherGetter from the enter-phone package, so there is a screen where an empty field could use an example. RegionPhoneHintGetter asks for the region's mobile example first, since people most likely log in with a mobile number, and falls back to getExampleNumber when the region has no mobile example. For "CH" it gives "+41 78 123 45 67". For an unknown region it gives null, so the screen can leave the hint out.

The hint is always in international format, unlike the formatter's result for the home region. It answers the question of what a complete number looks like, and that includes the calling code. If the enter-phone screen turns out to show the calling code in a field of its own, the hint would repeat it, so this has to be checked when the screen starts to use the binding.

I considered adding these methods to RegionCodeResolver or RegionPhoneCodeResolver instead. Those classes have narrow names and existing consumers, and display text would blur what they are for. I also considered taking UserSession in the formatter so that callers need not pass a region. That would tie plain formatting to the session and make the logged-out case awkward, so the region stays a parameter. The three classes are small, so I declare them after the module and say so in the header comment.

Nothing changes for present consumers. The generated factories call methods such as provideRegionCodeResolver(phoneNumberUtil) and provideCountryDataGetter(phoneNumberUtil, flagResIdResolver) on a module instance, and those names and parameters stay as they are. The new bindings carry @Provides and @PerApp like their neighbours and depend only on PhoneNumberUtil and on each other, so the graph needs no additional input. They return new types, so they cannot clash with an existing binding as long as no other class in the package has the same name, which is worth a quick check.

Tests can use a real PhoneNumberUtil without any Android parts. They should pin down "+41781234567" with "CH", with "DE" and with null, then "0781234567" with "CH" and with null, and finally "117" and an empty string coming back unchanged. A number from Jersey with "GB" protects the calling code comparison. For the hint, one test should check that the "CH" example starts with "+41" and another that an unknown region gives null. I would not fix the full example digits in a test, because they come from library metadata and may change with an upgrade.

@@ -2,7 +2,9 @@
  * Dagger module that binds the app's phone-number, country, region, currency, flag and
  * address-book helpers, each scoped with PerApp so a component builds it once and then reuses it.
  * Several bindings feed each other: FlagResIdResolver goes into CountryDataGetter, which goes into
- * the user and primary-locale country getters. PhoneNumberUtil, the appContext-named Context,
+ * the user and primary-locale country getters. DisplayPhoneNumberParser goes into
+ * PhoneNumberDisplayFormatter; these two and RegionPhoneHintGetter are small enough to be declared
+ * after the module in this file. PhoneNumberUtil, the appContext-named Context,
  * UserSession, ExceptionService and DeviceCountryIsoResolver are parameters only, so the graph
  * must bind them elsewhere.
  */
@@ -24,7 +26,9 @@
 import com.dalralix.swissbank.session.UserSession
 import com.dalralix.swissbank.ui.common.selectcountry.CountryDataGetter
 import com.dalralix.swissbank.ui.login.enterphone.EnterPhonePhoneTextWatcherGetter
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -40,6 +44,23 @@
             phoneNumberUtil: PhoneNumberUtil
 
     ): RawFullPhoneNumberResolver = RawFullPhoneNumberResolver(
+
+            phoneNumberUtil = phoneNumberUtil
+
+    )
+
+
+    /**
+     * Decides whether a text is a phone number that can be shown in a standard format; injected
+     * into PhoneNumberDisplayFormatter below.
+     */
+    @Provides
+    @PerApp
+    fun provideDisplayPhoneNumberParser(
+
+            phoneNumberUtil: PhoneNumberUtil
+
+    ): DisplayPhoneNumberParser = DisplayPhoneNumberParser(
 
             phoneNumberUtil = phoneNumberUtil
 
@@ -118,6 +139,25 @@
 
 
     /**
+     * Takes no UserSession: the home region is an argument of each call, so the formatter also
+     * works before a user is known.
+     */
+    @Provides
+    @PerApp
+    fun providePhoneNumberDisplayFormatter(
+
+            phoneNumberUtil: PhoneNumberUtil,
+            displayPhoneNumberParser: DisplayPhoneNumberParser
+
+    ): PhoneNumberDisplayFormatter = PhoneNumberDisplayFormatter(
+
+            phoneNumberUtil = phoneNumberUtil,
+            displayPhoneNumberParser = displayPhoneNumberParser
+
+    )
+
+
+    /**
      * Uses RegionCodeResolver and CountryDataGetter from this module plus UserSession.
      */
     @Provides
@@ -175,6 +215,18 @@
 
 
     /**
+     * Supplies the example number that an empty phone input can show for a region.
+     */
+    @Provides
+    @PerApp
+    fun provideRegionPhoneHintGetter(
+
+            phoneNumberUtil: PhoneNumberUtil
+
+    ): RegionPhoneHintGetter = RegionPhoneHintGetter(phoneNumberUtil)
+
+
+    /**
      * Dagger matches this binding by its return type, UserRegionPhoneCodeGetter, not by the method
      * name.
      */
@@ -231,3 +283,96 @@
 
 
 }
+
+
+/**
+ * Reads phone text that is about to be shown.
+ */
+class DisplayPhoneNumberParser(
+
+        private val phoneNumberUtil: PhoneNumberUtil
+
+) {
+
+
+    /**
+     * Returns null when the text is not a valid phone number, as with service numbers or free text.
+     * The region code is upper case, such as "CH". Without one, only text that starts with a plus
+     * sign can be read.
+     */
+    fun parse(rawPhoneNumber: String, homeRegionCode: String?): Phonenumber.PhoneNumber? {
+        val phoneNumber = try {
+            phoneNumberUtil.parse(rawPhoneNumber, homeRegionCode)
+        } catch (exception: NumberParseException) {
+            return null
+        }
+
+        return if (phoneNumberUtil.isValidNumber(phoneNumber)) phoneNumber else null
+    }
+
+
+}
+
+
+/**
+ * Turns raw phone text into the spelling that screens show.
+ */
+class PhoneNumberDisplayFormatter(
+
+        private val phoneNumberUtil: PhoneNumberUtil,
+        private val displayPhoneNumberParser: DisplayPhoneNumberParser
+
+) {
+
+
+    /**
+     * Uses the national format for numbers that share the calling code of the home region and the
+     * international format for all others. Text that is not a valid number is returned unchanged.
+     */
+    fun format(rawPhoneNumber: String, homeRegionCode: String?): String {
+        val phoneNumber = displayPhoneNumberParser.parse(rawPhoneNumber, homeRegionCode)
+                ?: return rawPhoneNumber
+
+        val isHomeNumber = homeRegionCode != null &&
+                phoneNumberUtil.getCountryCodeForRegion(homeRegionCode) == phoneNumber.countryCode
+
+        val numberFormat = if (isHomeNumber) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+
+        return phoneNumberUtil.format(phoneNumber, numberFormat)
+    }
+
+
+}
+
+
+/**
+ * Gives an example phone number for a region, calling code included.
+ */
+class RegionPhoneHintGetter(
+
+        private val phoneNumberUtil: PhoneNumberUtil
+
+) {
+
+
+    /**
+     * Prefers a mobile example and returns null when the region has no example at all.
+     */
+    fun getHint(regionCode: String): String? {
+        val exampleNumber = phoneNumberUtil.getExampleNumberForType(
+                regionCode,
+                PhoneNumberUtil.PhoneNumberType.MOBILE
+        ) ?: phoneNumberUtil.getExampleNumber(regionCode) ?: return null
+
+        return phoneNumberUtil.format(
+                exampleNumber,
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        )
+    }
+
+
+}
